A share or game request from native code can end without any answer. If the share parameters do not produce link content, or the share dialog reports it cannot show that content, the request ID stays pending and no shareDialogCallback ever arrives. A game request has the same gap when its dialog cannot be shown. A link share without an image URL also fails instead of sharing the link without an image. Every started share or game request should end with exactly one success or failure callback. A missing image should be treated as optional.

The native side starts a share or a game request with a request ID and waits for one callback carrying that ID. On the UI thread, facebook_shareDialog stores the ID in sharedDialogRequestID and then calls createShareContent. It shows the dialog only if the content is non-null and ShareDialog.canShow accepts its class. Nothing happens on the other paths. The ID is never cleared, onShareDialogResult is never called, and native code never learns that the share is over. The next share then logs "sharedDialogRequestID is not -1", which makes a normal case look like a broken one.

A concrete case: a share with request ID 5 and type "photo". createShareContent only handles "link", so it returns null. Today the stored ID stays 5 and native code gets no callback at all. After the fix, the UI thread resets sharedDialogRequestID to -1 and calls onShareDialogResult(false, 5). That posts shareDialogCallback(false, 5) to the GL thread. This is the same signal a cancelled or failed dialog already produces through the registered share callback.

The game request has the same gap, only narrower. facebook_gameRequest stores gameRequestID and calls gameRequestDialog.show(content) without asking the SDK whether the dialog can be shown. GameRequestDialog has a static canShow(). I check it, the same way ShareDialog.canShow and AppInviteDialog.canShow are used elsewhere in this class. When it returns false, I clear gameRequestID and report onGameRequestResult(false, requestID, ""). I use the empty response ID because that is what the dialog's own failed() path reports, so native code sees a cancelled request and an unshowable one the same way.

The third problem is in createShareContent. For type "link" it reads contentURL, contentTitle, imageURL and contentDescription, then passes both URLs straight to Uri.parse. Uri.parse rejects null with a NullPointerException. BundleCreator.getString probably returns null for a missing key, so a link share without imageURL throws on the UI thread. That happens after the ID has already been stored, so the app probably crashes, and if it does not, the request is stranded anyway. An image is optional for a link share, so the right behaviour is to leave it unset. A missing contentURL is different: without it there is nothing to share. In that case createShareContent returns null, which now becomes a reported failure.

For example, take type "link" with contentURL and contentTitle present and no imageURL. Today Uri.parse(null) is reached and throws. With the change, the builder gets the content URL, title and description, skips setImageUrl, and the dialog opens with a plain link. Now take type "link" with no contentURL. Today that also dies in Uri.parse. With the change it returns null, and facebook_shareDialog answers with shareDialogCallback(false, requestID).

I considered keeping the ID untouched and relying on the next request to overwrite it, since the login and share paths already tolerate overwrites with a log line. That still leaves native code waiting on a callback that never comes, so it fixes nothing the caller can observe. I also considered moving the store of sharedDialogRequestID below the content checks, so the ID is only recorded when a dialog actually opens. That would avoid touching the stored field on the failure path, but native code would still need a failure callback. Reporting failure needs the ID in hand either way, so I keep the existing order and reset the field to -1 right before reporting. That mirrors what the registered callbacks' failed() methods do.

The failure is reported on the UI thread through onShareDialogResult and onGameRequestResult. Both already post the native call to the GL thread. So the thread guarantee native code relies on is unchanged, and the read-and-reset of the ID stays on the same thread that stored it.

The message dialog also calls createShareContent. It has no result callback and already shows nothing for null content. The only changes it sees are that a link without an image now opens instead of throwing, and a link without contentURL now shows nothing instead of throwing. The comment in createShareContent says both dialog callers treat null as nothing to show, and that is no longer true for the share dialog, so I rewrite it. The doc comments on onShareDialogResult, facebook_shareDialog and facebook_gameRequest also need to mention the new failure path. Otherwise they keep saying that only the SDK callback clears the ID.

Nothing changes for requests that do open a dialog. The same content is built apart from the optional image, the same show calls are made, and results still come back through the callbacks registered in onCreate. The existing game request call with type "ask_for" and objectID "key" still builds an ASKFOR request with that object ID. It reaches the dialog whenever canShow reports true.

A test should pin down four things. A share with an unsupported type produces shareDialogCallback(false, id) and leaves sharedDialogRequestID at -1. A link share without contentURL fails the same way instead of throwing. A link share without imageURL reaches the share dialog. A game request whose dialog cannot be shown reports gameRequestResultCallback(false, id, "") and clears gameRequestID, so a following request starts without the "is not -1" log.

@@ -556,7 +556,9 @@
 
     /**
      * message and to are always read; objectID is read only for type send or ask_for. Any other
-     * type, null included, builds a request with no action type or object ID.
+     * type, null included, builds a request with no action type or object ID. If the SDK reports
+     * that the dialog cannot be shown, the pending ID is cleared and a failure with an empty
+     * response ID is reported, so native code still gets exactly one gameRequestResultCallback.
      */
     private static void facebook_gameRequest(final int requestID, final BundleCreator parameters) {
         runOnUiThread(new Runnable() {
@@ -586,7 +588,13 @@
                 }
 
                 GameRequestContent content = contentBuilder.build();
-                gameRequestDialog.show(content);
+                if (GameRequestDialog.canShow()) {
+                    gameRequestDialog.show(content);
+                } else {
+                    Log.e("facebook", "facebook_gameRequest: dialog cannot be shown");
+                    gameRequestID = -1;
+                    onGameRequestResult(false, requestID, "");
+                }
             }
         });
     }
@@ -596,8 +604,8 @@
     private static ShareDialog shareDialog;
 
     /**
-     * Only posts the native call; the share callback has already taken and cleared
-     * sharedDialogRequestID.
+     * Only posts the native call; the share callback, or facebook_shareDialog when it has nothing
+     * to show, has already taken and cleared sharedDialogRequestID.
      */
     public static void onShareDialogResult(final boolean success, final int requestID) {
         runOnGLThread(new Runnable() {
@@ -610,21 +618,28 @@
 
     //Function to handle ShareContent creation
     private static ShareContent createShareContent (BundleCreator parameters) {
-        // Only type link builds content; any other type returns null, which both dialog callers
-        // treat as nothing to show.
+        // Only type link builds content, and only when contentURL is present; anything else
+        // returns null. The share dialog reports null as a failed share and the message dialog
+        // shows nothing. A missing imageURL leaves the image unset instead of failing the share.
         ShareContent content = null;
         String type = parameters.getString("type");
         if ("link".equals(type)) {
             String url = parameters.getString("contentURL");
+            if (url == null) {
+                Log.e("facebook", "createShareContent: contentURL is missing");
+                return null;
+            }
             String title = parameters.getString("contentTitle");
             String imageURL = parameters.getString("imageURL");
             String description = parameters.getString("contentDescription");
-            content = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setContentTitle(title)
-                    .setImageUrl(Uri.parse(imageURL))
-                    .setContentDescription(description)
-                    .build();
+                    .setContentDescription(description);
+            if (imageURL != null) {
+                builder.setImageUrl(Uri.parse(imageURL));
+            }
+            content = builder.build();
         }
 
         return content;
@@ -632,7 +647,9 @@
 
     /**
      * Records the ID on the UI thread, then shows the dialog only for content that
-     * createShareContent builds and ShareDialog reports it can show.
+     * createShareContent builds and ShareDialog reports it can show. Otherwise the ID is taken
+     * back and a failed share is reported, so native code still gets exactly one
+     * shareDialogCallback.
      */
     private static void facebook_shareDialog(final int requestID, final BundleCreator parameters) {
         runOnUiThread(new Runnable() {
@@ -644,10 +661,12 @@
                 sharedDialogRequestID = requestID;
 
                 ShareContent content = createShareContent(parameters);
-                if (content != null) {
-                    if (ShareDialog.canShow(content.getClass())) {
-                        shareDialog.show(content);
-                    }
+                if (content != null && ShareDialog.canShow(content.getClass())) {
+                    shareDialog.show(content);
+                } else {
+                    Log.e("facebook", "facebook_shareDialog: nothing to show");
+                    sharedDialogRequestID = -1;
+                    onShareDialogResult(false, requestID);
                 }
             }
         });
